The search-history tests check only part of what a user sees. The blank-search test looks only at the stored rows and never at the history list on a reopened search screen. No case covers a history holding exactly ten words. No case covers a trimmed repeat: a word typed again with spaces around it, after another word, should move back to the front instead of becoming a copy. Every search test also repeats the same typing, tapping and config-refresh steps, so each new case adds more of that. The history behaviour should be covered, and the steps should be written once.

Three tests drive the search screen opened by link, and each one types a word the same way. It sets the text of short_search_edit, taps short_search_cancel and idles the main looper. The history test also sleeps 5 milliseconds first, and a comment explains that this lets each search's posted work finish before the next word is typed. The history test then reads the shown rows in its own loop. It takes the parent of the "搜索历史" heading, picks that parent's second child and collects the text of every child. None of the other tests can reuse that loop, because it is written inline with a local called history.

This leaves real gaps. The blank-search test types "   ", " 图书馆 " and "图书馆". It then asks DhDB for the HotSearchHistoryBean rows under UrlScheme.appcode and asserts that one row, "图书馆", is kept. The header says the assertions should match what a user would see once the server has replied, but this test never reopens the search screen. If the screen showed a blank row or two 图书馆 rows, the test would still pass.

The history test covers eleven distinct words with the cap dropping the oldest, plus a repeat of an older word. It does not cover the exact boundary, where ten words fill the history and none may be dropped. An off-by-one in the cap, such as keeping nine, would fail the current test, but so would many other faults, and the failure would not say which one. A separate test at exactly ten makes the boundary plain.

The two rules that are tested only apart are never tested together. The blank test shows that " 图书馆 " and "图书馆" make one entry. The history test shows that repeating a word moves it to the front. Neither shows what happens when the repeat arrives with spaces around it and another word came in between. A user does this easily by typing " 图书馆 " after 图书馆 and 公园. The trimmed word should jump back above 公园, not stay below it or appear twice.

Before adding cases I want the shared steps written once, so each new test stays short and reads like the steps a user takes. I plan three static helpers next to find and waitShown. The first, searchFor, types a word and taps the button. The second, history, reads the rows of a search screen top to bottom. The third, refreshedConfig, refreshes SiteConfig and waits until seekUrl is set.

The sleep and the looper idle move into searchFor, together with their comment, so every typed word gets the same settling. For the URL test this adds 5 milliseconds per word and changes nothing it asserts. That test still reads getLastLoadedUrl after the idle, as it does today. The history helper carries the warning that it depends on the heading and the row container being siblings. It takes the activity instead of opening one itself, because the history test still calls waitShown(again, "图书馆") on that same screen afterwards.

I keep the typing in theShortSearchOpensTheSitesResultsForTheWords as it is. That test compares the loaded URL by equality right after the click, with no idle. Routing it through searchFor would add an idle and a sleep that the test has never had, for no gain. Only its config wait switches to refreshedConfig. There the lambda captures the local config, which stays effectively final, so the wait behaves as before.

Then the cases. The blank-search test keeps both of its DhDB assertions unchanged. After them it reopens the search screen and asserts that the shown history is exactly the single row "图书馆". The test already assumes that exactly one row is stored, so asserting exactly one shown row is consistent with it. It also shows that the stored row and the shown list agree.

A new test searches 字1 through 字10 and expects the reopened screen to show 字10, 字9 and so on down to 字1. It uses a prefix no other test uses, so none of its words is a repeat.

A second new test searches 图书馆, then 公园, then " 图书馆 ". It expects the first two shown rows to be 图书馆 and 公园, and 图书馆 to occur exactly once. That last check needs Collections.frequency, so java.util.Collections becomes a new import.

The header notes that Ioc singletons such as DhDB outlive a single test, so history written by one test may still be there in the next. The new assertions are written to hold either way. In the ten-word case the ten new words are the ten newest. Whatever was kept earlier falls below them and is cut by the cap, so the exact list holds whatever ran first. The same reasoning already makes the existing eleven-word assertion independent of order.

In the trimmed-repeat case I compare only words.subList(0, 2) plus the count of 图书馆. Rows from earlier tests, for example 图书馆 left by the URL test, may follow those two. The count check still catches a copy wherever it lands. If fewer than two rows are shown, subList throws and the test fails, which is the right outcome. The blank-search test already relies on a single stored row, and I do not change that assumption.

Two examples with their values. Searching "1,2,3,4,5,6,7,8,9,10,11,5" with the prefix 词 gives 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2, today and afterwards, because the refactor only moves the steps. For the trimmed repeat, the history should read 图书馆, 公园 and then anything older. If the app kept the untrimmed text, the front would be " 图书馆 " and the subList comparison would fail. If it trimmed but added a copy, the frequency of 图书馆 would be 2 instead of 1.

What must not change is every existing assertion. The history list is still compared exactly, the dating checks are untouched, and the URL prefix check still uses startsWith with the same expected string. No check is loosened. The URL test's local Activity keeps the name search, so the helper is named searchFor to keep that call readable.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -120,6 +121,41 @@
     static View waitShown(Activity activity, String text) throws Exception {
         TestServer.waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Types the word into the search box and taps the button that runs the search and records the
+     * word; the cancel id is that button. Sleeping and then idling the main looper lets the
+     * search's posted work finish before the next word is typed.
+     */
+    static void searchFor(Activity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.short_search_edit)).setText(word);
+        search.findViewById(R.id.short_search_cancel).performClick();
+        Thread.sleep(5);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The history rows of a search screen, top to bottom, once the heading is shown. The rows are
+     * the second child of the heading's parent, so this depends on the layout keeping the heading
+     * and the row container as siblings.
+     */
+    static List<String> history(Activity search) throws Exception {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) waitShown(search, "搜索历史").getParent()).getChildAt(1);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            words.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /** Refreshes the shared SiteConfig and returns it once its seekUrl has arrived. */
+    static SiteConfig refreshedConfig() throws Exception {
+        SiteConfig config = Ioc.get(SiteConfig.class);
+        config.refresh();
+        // refresh replies asynchronously, and seekUrl stays null until the reply arrives.
+        TestServer.waitUntil(() -> config.seekUrl != null);
+        return config;
     }
 
     @Test
@@ -161,24 +197,37 @@
         // which leaves eleven words, newest first: 5, 11, 10 … 2, 1. The cap of ten then drops 1.
         Activity search = open("magapp://search");
         for (String word : "1,2,3,4,5,6,7,8,9,10,11,5".split(",")) {
-            ((EditText) search.findViewById(R.id.short_search_edit)).setText("词" + word);
-            // The cancel id is the button that runs the search and records the word.
-            search.findViewById(R.id.short_search_cancel).performClick();
-            // Sleeping and then idling the main looper lets each search's posted work finish
-            // before the next word is typed.
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
+            searchFor(search, "词" + word);
         }
         Activity again = open("magapp://search");
-        // The rows are the second child of the heading's parent, so this depends on the layout
-        // keeping the heading and the row container as siblings.
-        ViewGroup history = (ViewGroup) ((ViewGroup) waitShown(again, "搜索历史").getParent()).getChildAt(1);
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < history.getChildCount(); i++) {
-            words.add(((TextView) history.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"), words);
+        assertEquals(Arrays.asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"), history(again));
         waitShown(again, "图书馆");
+    }
+
+    @Test
+    public void tenWordsFillTheHistoryWithoutDroppingAny() throws Exception {
+        // Exactly the cap: the ten words are the ten newest, so whatever earlier tests left in the
+        // shared DhDB falls below them and none of the ten is dropped.
+        Activity search = open("magapp://search");
+        for (String word : "1,2,3,4,5,6,7,8,9,10".split(",")) {
+            searchFor(search, "字" + word);
+        }
+        assertEquals(Arrays.asList("字10", "字9", "字8", "字7", "字6", "字5", "字4", "字3", "字2", "字1"), history(open("magapp://search")));
+    }
+
+    @Test
+    public void aTrimmedRepeatMovesTheWordToTheFrontWithoutACopy() throws Exception {
+        // 图书馆, then 公园, then 图书馆 with spaces around it. Trimmed, the last is the first word
+        // again, so it moves back to the front, just above 公园, and is held once.
+        Activity search = open("magapp://search");
+        for (String word : new String[] {"图书馆", "公园", " 图书馆 "}) {
+            searchFor(search, word);
+        }
+        List<String> words = history(open("magapp://search"));
+        // Only the front is compared, because rows left in the shared DhDB by earlier tests may
+        // follow these two; the count still catches a copy further down.
+        assertEquals(Arrays.asList("图书馆", "公园"), words.subList(0, 2));
+        assertEquals(1, Collections.frequency(words, "图书馆"));
     }
 
     @Test
@@ -212,15 +261,10 @@
 
     @Test
     public void aSearchOpensTheSitesResultsForTheWordsAndFromACircleForThatCircle() throws Exception {
-        SiteConfig config = Ioc.get(SiteConfig.class);
-        config.refresh();
-        // refresh replies asynchronously, and seekUrl stays null until the reply arrives.
-        TestServer.waitUntil(() -> config.seekUrl != null);
+        SiteConfig config = refreshedConfig();
         for (String link : new String[] {"magapp://search", "magapp://search?circleId=1"}) {
             Activity search = open(link);
-            ((EditText) search.findViewById(R.id.short_search_edit)).setText("图书馆");
-            search.findViewById(R.id.short_search_cancel).performClick();
-            ShadowLooper.idleMainLooper();
+            searchFor(search, "图书馆");
             String loaded = Shadows.shadowOf((WebView) search.findViewById(R.id.webView)).getLastLoadedUrl();
             // Example: with seekUrl S, the circle link must load
             // S?circle_id=1&keywords=<encoded>&circle_tab=…; startsWith allows parameters after
@@ -235,20 +279,18 @@
         // Trimmed, the blank entry is empty and is not kept, and the other two are the same word,
         // so exactly one row remains.
         for (String word : new String[] {"   ", " 图书馆 ", "图书馆"}) {
-            ((EditText) search.findViewById(R.id.short_search_edit)).setText(word);
-            search.findViewById(R.id.short_search_cancel).performClick();
-            ShadowLooper.idleMainLooper();
+            searchFor(search, word);
         }
         List<HotSearchHistoryBean> kept = Ioc.get(DhDB.class).queryList(HotSearchHistoryBean.class, "code=?", UrlScheme.appcode);
         assertEquals(1, kept.size());
         assertEquals("图书馆", kept.get(0).text);
+        // What is kept is also what a reopened search shows: one row, with no blank row and no copy.
+        assertEquals(Collections.singletonList("图书馆"), history(open("magapp://search")));
     }
 
     @Test
     public void theShortSearchOpensTheSitesResultsForTheWords() throws Exception {
-        SiteConfig config = Ioc.get(SiteConfig.class);
-        config.refresh();
-        TestServer.waitUntil(() -> config.seekUrl != null);
+        SiteConfig config = refreshedConfig();
         // Nothing in the program starts it (README).
         Activity search = Robolectric.buildActivity(ShortSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.short_search_edit)).setText("图书馆");
